The reset dialog on the crop screen does not reset the crop itself. Rotations, flips and the chosen frame shape all survive a "Yes", and the sticker clean-up behind it can loop forever, depending on what the frame holds. One stray tap also cannot be taken back on its own.

Make reset bring the crop view back to its opening image and shape, and always finish. When there is something to take back, the same dialog should also offer to undo only the last rotation, flip or shape choice. Flips should act on the picture as shown. Rotations may appear at once, without animation.

The reset handler restores `originalBitmap` from `imageBitmap` and hands it to `imgMain`, but it never touches `cropImageView`. That view is the one the rotate buttons, the flip buttons and the shape list act on. A user who turns the picture, picks a ratio, opens the dialog and answers "Yes" therefore still has a turned picture under the same ratio. For a crop screen that is the main thing reset should undo.

The cause is that nothing remembers what was done to the crop view. The rotate listeners call `rotateImage` with a relative angle, the flip listeners read the view's current bitmap and load a mirrored one, and the shape handler sets a mode or a ratio directly. Each call changes the view's state from whatever it was before, so there is no record from which a reset, or a single undo, could be worked out.

The sticker clean-up in the same handler has its own problem. The `while` loop ends only on a pass that starts with exactly one child. Suppose `frameLayout` has three children, one of them a `StickerView`. The first pass removes the sticker, the second starts with two children and removes nothing, and every later pass is the same, so the main thread never leaves the loop. With no children at all, the `childCount > 0` check skips the body and `isRelease` stays false, so that case hangs too. A reset that is meant to be dependable cannot keep this loop.

I considered undoing by inverse calls: a left turn undone by a right turn, and a flip undone by the same flip. That works only if the view keeps its angle when a new bitmap is loaded, and the flip listeners do load a new bitmap. I do not want to rest the feature on how the library treats its angle across `setImageBitmap`. Inverse calls would also make a full reset a chain of operations instead of one.

Instead I keep a list of steps in the activity and derive the view's content from it. A step is a rotation, a flip or a shape choice. The picture is always drawn from `imageBitmap`, the screen-scaled image that the field's comment already sets aside for reset, with all rotations and flips combined in one `Matrix`. Undo drops the last step and reset clears the list, and both then use the same drawing code. `originalBitmap` is not a usable base, because the comments in the reset handler say that a confirm can store a crop in it.

Take a 100x50 image, a left turn and then a horizontal flip. Today the turn goes through `rotateImage`, and the flip then mirrors whatever `cropImageView.imageBitmap` returns. That is probably still the unturned 100x50 bitmap, so the flip loads a 100x50 mirror image, and the turn is either lost or combined with the wrong axis. With the step list, the matrix first rotates by -90 degrees and then scales x by -1, so the view gets a 50x100 bitmap. The original top-left pixel moves to the bottom left with the turn and to the bottom right with the flip. An undo at that point drops the flip and puts that pixel back at the bottom left.

The order of the matrix calls matters. I use `postRotate` and `postScale`, so each new step acts on the result of the earlier ones, which is what the user sees. The present `flip` uses `preScale`, which is harmless for a single operation but would reverse the order once several are combined. `Bitmap.createBitmap` sizes the result to the transformed rectangle, so a quarter turn needs no translation of my own.

The visible cost is that a rotation now arrives as a finished bitmap, so any animation that `rotateImage` performs is gone. I accept that, because the gain is that the view's own angle never changes and `setImageBitmap` alone defines the picture. Memory use is close to what a flip needs today: one new bitmap of the scaled image's size per tap. When the combined matrix is the identity, for example after a reset, I pass `imageBitmap` itself and allocate nothing.

Shapes need a starting point as well. Before the first tap on the shape list, the view uses the mode it was given by its layout, so I read `cropMode` once in `onBaseCreate` and return to it when no shape step is left. If the layout sets a custom ratio of its own, assigning that mode back may not bring the ratio with it, and this still has to be checked against the layout file.

`onResizeClick` stays as the adapter's entry point, but it now records the choice before applying it. The existing position mapping becomes `applyShape`, so undo can reapply an earlier shape without recording it again. Positions outside 0 to 11 have no shape, so they return early and leave no empty step behind. A second tap on the current shape is still applied, as now, but adds no step, because otherwise the next undo would appear to do nothing.

For the undo control I use a neutral button in the dialog that already exists. A separate button would need a new view in the layout, and a long press would be hard to discover. The neutral button appears only when the step list is not empty, so on an untouched image the dialog offers the same two choices as today. The label is a literal in English because the message and the other two buttons already are.

In the reset itself, the image is set before the shape, so that the frame is computed against the restored picture and not the turned one. The sticker removal becomes one pass from the last child to the first, which keeps the remaining indexes valid while views are removed. In every case where the old loop ended, it had removed all the stickers, and the new pass does the same. With the three children from above it removes one and stops.

Two side effects are worth knowing. Undoing a rotation or flip loads a bitmap into the crop view, so a frame the user has dragged by hand probably returns to the default position for the current shape, as a flip probably does already. `ResizeAdapter` may also highlight the tapped entry, and if so its highlight will not follow an undo; that should be checked separately. `CropActivity.startActivity` is called with a context and a path elsewhere in the program, and its signature is not involved here.

Tests should start the activity with a non-square image whose corners differ in colour. They should turn left, flip horizontally, and check the size and corners of the crop view's bitmap. They should then undo once and check again, and reset and expect the opening image. Another case should pick two shapes, undo once and expect the first shape, then undo again and expect the opening mode. A last case should reset with several children in `frameLayout` that are not stickers and show that the handler returns.

@@ -85,6 +85,22 @@
      * confirm has replaced originalBitmap with a crop.
      */
     private lateinit var imageBitmap: Bitmap
+    /**
+     * The crop mode the layout gives the crop view, used while no shape has been picked.
+     */
+    private lateinit var initialCropMode: CropImageView.CropMode
+    /**
+     * Every rotation, flip and shape choice since the start or the last reset, oldest first. The
+     * crop view is always drawn from imageBitmap and this list.
+     */
+    private val editSteps = mutableListOf<EditStep>()
+
+    private sealed class EditStep {
+        class Rotate(val degrees: Float) : EditStep()
+        class Flip(val scaleX: Float, val scaleY: Float) : EditStep()
+        class Shape(val position: Int) : EditStep()
+    }
+
     override fun getLayoutId(): View {
         viewBinding = ActCropLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -111,6 +127,7 @@
 
         viewBinding.imgMain.setImageBitmap(originalBitmap)
         viewBinding.cropImageView.setImageBitmap(originalBitmap)
+        initialCropMode = viewBinding.cropImageView.cropMode
         RecyUtils.setRyLayoutManagerHor(viewBinding.listResize, mContext)
         viewBinding.listResize.adapter = ResizeAdapter(this, this)
 
@@ -192,30 +209,19 @@
         }
 
         viewBinding.cropRotateLeft.setOnClickListener {
-            viewBinding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
+            addImageStep(EditStep.Rotate(-90f))
         }
 
         viewBinding.cropRotateRight.setOnClickListener {
-            viewBinding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+            addImageStep(EditStep.Rotate(90f))
         }
 
         viewBinding.flipHorizontal.setOnClickListener {
-            // flip builds a new mirrored bitmap and loads it into the crop view, which takes its
-            // crop state from the new bitmap.
-            viewBinding.cropImageView.setImageBitmap(
-                flip(
-                    viewBinding.cropImageView.imageBitmap,
-                    0
-                )
-            )
+            // A scale of -1 on one axis mirrors the image across the other axis.
+            addImageStep(EditStep.Flip(-1f, 1f))
         }
         viewBinding.flipVertical.setOnClickListener {
-            viewBinding.cropImageView.setImageBitmap(
-                flip(
-                    viewBinding.cropImageView.imageBitmap,
-                    1
-                )
-            )
+            addImageStep(EditStep.Flip(1f, -1f))
         }
 
 
@@ -223,23 +229,11 @@
             AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to reset image?")
                 .setPositiveButton("Yes") { dialog, _ ->
-                    var isRelease = false
-                    // Each pass removes at most the first StickerView it finds and then checks the
-                    // child count read at the start of that pass; the loop ends only on a pass
-                    // that starts with exactly one child.
-                    while (!isRelease) {
-                        val childCount = viewBinding.frameLayout.childCount
-                        if (childCount > 0) {
-                            for (i in 0 until childCount) {
-                                val imageView: View = viewBinding.frameLayout.getChildAt(i)
-                                if (imageView is StickerView) {
-                                    viewBinding.frameLayout.removeView(imageView)
-                                    break
-                                }
-                            }
-                            if (childCount == 1) {
-                                isRelease = true
-                            }
+                    // Goes from the last child to the first, so that removing a sticker does not
+                    // shift the children still to be checked.
+                    for (i in viewBinding.frameLayout.childCount - 1 downTo 0) {
+                        if (viewBinding.frameLayout.getChildAt(i) is StickerView) {
+                            viewBinding.frameLayout.removeViewAt(i)
                         }
                     }
                     // Undoes the frame padding, background colour and overlays that the rest of
@@ -257,11 +251,23 @@
                     // Restores the screen-scaled image saved in onBaseCreate, dropping any crop
                     // that a confirm stored in originalBitmap.
                     originalBitmap = imageBitmap
+                    // The image goes first, so that the frame is computed for the restored image.
+                    editSteps.clear()
+                    showImage()
+                    showShape()
                     viewBinding.imgMain.setImageBitmap(originalBitmap)
                     dialog.dismiss()
                 }
                 .setNegativeButton("No") { dialog, _ ->
                     dialog.dismiss()
+                }
+                .apply {
+                    if (editSteps.isNotEmpty()) {
+                        setNeutralButton("Undo last step") { dialog, _ ->
+                            undoLastStep()
+                            dialog.dismiss()
+                        }
+                    }
                 }
                 .show()
         }
@@ -321,7 +327,7 @@
      * and the others fix a width-to-height ratio; position 3 gives a 4:5 frame. Positions above 11
      * change nothing.
      */
-    override fun onResizeClick(position: Int) {
+    private fun applyShape(position: Int) {
         when (position) {
             0 -> {
                 viewBinding.cropImageView.cropMode = CropImageView.CropMode.FIT_IMAGE
@@ -382,28 +388,74 @@
     }
 
     /**
-     *
-     * @param src 原图
-     * @param type 0 水平翻转，1 垂直翻转，其他值返回原图
-     * @return
-     */
-    private fun flip(src: Bitmap, type: Int): Bitmap {
-        // A scale of -1 on one axis mirrors the image across the other axis; the size does not
-        // change, so a 100x50 input gives a 100x50 result.
+     * Records the picked shape and applies it. A second tap on the current shape adds no step, and
+     * positions outside 0..11 have no shape and are ignored.
+     */
+    override fun onResizeClick(position: Int) {
+        if (position !in 0..11) {
+            return
+        }
+        if (position != currentShape()) {
+            editSteps.add(EditStep.Shape(position))
+        }
+        applyShape(position)
+    }
+
+    /**
+     * The adapter position of the latest shape step, or null if no shape has been picked.
+     */
+    private fun currentShape(): Int? {
+        return editSteps.filterIsInstance<EditStep.Shape>().lastOrNull()?.position
+    }
+
+    private fun showShape() {
+        val position = currentShape()
+        if (position == null) {
+            viewBinding.cropImageView.cropMode = initialCropMode
+        } else {
+            applyShape(position)
+        }
+    }
+
+    private fun addImageStep(step: EditStep) {
+        editSteps.add(step)
+        showImage()
+    }
+
+    /**
+     * Loads imageBitmap into the crop view with all recorded rotations and flips applied.
+     */
+    private fun showImage() {
+        // The post calls make each step act on the result of the steps before it, so a flip
+        // mirrors the image as it is shown after a rotation.
         val matrix = Matrix()
-        when (type) {
-            0-> {
-                matrix.preScale(-1f, 1f)
-        }
-            1-> {
-                matrix.preScale(1f, -1f)
-            }
-            else->{
-                return src
-            }
-        }
-        // The last argument turns on bilinear filtering while the matrix is applied.
-        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        for (step in editSteps) {
+            when (step) {
+                is EditStep.Rotate -> matrix.postRotate(step.degrees)
+                is EditStep.Flip -> matrix.postScale(step.scaleX, step.scaleY)
+                is EditStep.Shape -> {}
+            }
+        }
+        val src = imageBitmap
+        val shown = if (matrix.isIdentity) {
+            src
+        } else {
+            // The last argument turns on bilinear filtering while the matrix is applied.
+            Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        }
+        viewBinding.cropImageView.setImageBitmap(shown)
+    }
+
+    /**
+     * Drops the latest step and redraws what it changed. The list must not be empty.
+     */
+    private fun undoLastStep() {
+        val step = editSteps.removeAt(editSteps.size - 1)
+        if (step is EditStep.Shape) {
+            showShape()
+        } else {
+            showImage()
+        }
     }
 
     /**
